Time-bar headers in the private chat list only come out right for messages appended one at a time. History handed to the adapter gets no headers at all, so the first new message then starts a header of its own while everything above it stays headerless. Removing a message can leave a header that shows the deleted message's time. Status updates and removals look messages up by id without excluding headers, so a header can be matched by mistake. Headers should follow one two-minute rule everywhere the list changes: on load, append and removal. The list should also refresh after a removal.

Today the adapter creates time bars in exactly one place. addMessage asks getLatestMsgTimeBar for the newest bar and inserts a fresh one when there is none, or when the new message is more than 2 * 60 * 1000 ms newer than that bar. setListData just stores the caller's list and notifies observers. Whatever the caller passes in is shown as it stands.

The activity hands the loaded conversation straight to setListData. That result probably comes from the message controller as plain messages with no bars in it, so the loaded history shows no date headers. It also breaks the first append. Take history X at 0 ms and Y at 60,000 ms, then a new message Z at 90,000 ms. Today the list becomes [X, Y, bar(90,000), Z]. getLatestMsgTimeBar finds no bar, so Z gets a header even though it is only 30 seconds after Y, and X and Y have none. What I want is [bar(0), X, Y, Z]. Z is 90,000 ms after the bar, which is not more than 120,000, so no new bar is due.

Removal has its own logic, getNextMsgTimeBar. It drops the bar directly above a message only when that bar would be left empty. Take [bar1(0), A(0), C(60,000)] and remove A. The bar stays and keeps A's time, so C sits under a header showing a time that belongs to a message that is gone. There is also a quieter mismatch. The bar is found by comparing msgId, while the message itself goes through List.remove, which uses equals. If the passed object is not the one in the list but shares its id, the old code can remove the bar and leave the message.

The id lookups also ignore what kind of entry they are looking at. createTitleMsg sets no msgId, so bars keep the field's default. In updateMsgStatus, a message whose id happens to equal that default matches the first bar in the list. The bar is then overwritten by the message, which leaves a duplicate row. getNextMsgTimeBar has the same blind spot.

The cleanest fix is to treat the bars as derived data. I will give the class one routine that strips every bar from mListData and lays them out again in a single pass. It keeps the current bar while walking the remaining messages in their given order. It adds a new bar whenever none exists yet or the message is more than the interval newer than the current bar.

The rule itself goes into a small helper that takes the newest bar and the message. addMessage and the rebuild share that helper, so both follow the same rule. The two-minute figure becomes a named long constant, TIME_BAR_INTERVAL, instead of the inline 2 * 60 * 1000. The existing comment in addMessage, with its worked example at 1,120,001 ms, stays true.

I considered a different fix for removal: keep getNextMsgTimeBar and also retime the surviving bar to the next message. That still only repairs the neighbourhood of one bar. It also keeps two slightly different notions of where bars belong. After a removal, a full rebuild is simpler and always agrees with what a fresh load of the same messages would produce.

Performance is no concern. A chat page is small, and removal is a user action from the long-press menu. Rebuilding in O(n) is fine there. addMessage stays incremental, because it runs for every incoming message and its newest-bar scan already gives the same answer a rebuild would for an append at the end.

The rebuild works in place. The adapter deliberately shares the caller's list by reference, and clear() keeps that sharing. So the routine copies the non-bar entries into a temporary list, clears mListData and refills it. The caller's list gains the bars too. That fits the existing comment that adds and removes here change the caller's list, and I will extend that comment. It does assume the passed list is modifiable. addMessage already appends to it, so this is probably already true, but it is worth checking what the controller returns.

Bars already in the passed list are dropped and rebuilt rather than trusted. That makes setListData idempotent. If the controller ever starts storing bars, the result is the same as if it had not. Null entries are skipped during the copy. getItemViewType would have thrown on them anyway. The order of messages is preserved and nothing is sorted. As in addMessage, a message older than the current bar gives a negative gap and so starts no bar.

For removal I need a better lookup. indexOfMessage first looks for the very same object, which is what the activity passes back from the long-press menu. Failing that, it takes the newest non-bar entry with the same msgId, and it returns -1 otherwise. remove then drops that index, rebuilds the bars and now calls notifyDataSetChanged. setListData, addMessage and updateMsgStatus already notify, and remove did not. A second refresh from the activity, if it does one, is harmless.

On the earlier examples: [bar1, A, bar2, B] minus B gives [bar(A's time), A], the same as before. Minus A it gives [bar(B's time), B], which displays the same as before. [bar1(0), A(0), C(60,000)] minus A now gives [bar(60,000), C] instead of a header still showing 0. getLatestMsg, which the activity uses right after a deletion, still sees a message last, because a rebuild never leaves a trailing bar.

updateMsgStatus gets the same guard: an entry must not be a time bar before its msgId is compared. The rest stays: the first match is replaced, and observers are notified even when nothing matches. getNextMsgTimeBar has no other users, so it goes away, and the header comment and remove's documentation are rewritten to describe the rebuild.

Tests should pin down several cases. setListData with raw messages at 0, 60,000 and 200,000 ms should give bars before the first and the third. A gap of exactly 120,000 ms should not add a bar. Calling setListData twice on the same list should not duplicate bars. After removal, the header above the remaining message should carry that message's timestamp. An updateMsgStatus call whose id equals a bar's default id should leave the bar in place.

@@ -1,8 +1,10 @@
 /*
  * Backs a private-chat list with three row kinds: time-bar headers, incoming messages and outgoing
- * messages. The message list is shared state. setListData replaces it. addMessage appends to it
- * and inserts a time bar when one is due. updateMsgStatus swaps in an updated entry by message id.
- * remove drops a message together with a time bar it would leave empty. getView picks a layout for
+ * messages. The message list is shared state. setListData replaces it and lays out its time bars
+ * again. addMessage appends to it and inserts a time bar when one is due. updateMsgStatus swaps in
+ * an updated entry by message id, never matching a time bar. remove drops a message and lays out
+ * the time bars of what is left, so every bar shows the time of the first message under it and
+ * none is left empty. Time bars follow one rule everywhere. getView picks a layout for
  * each row kind and passes message rows to bindView, which sets the avatar, bubble style,
  * long-press menu and send-status indicators. Long-press and retry calls go back to the hosting
  * context, which must be a PrivateMsgActivity.
@@ -47,6 +49,12 @@
 	private static final int TYPE_HEADER = 0;
 	public static final int TYPE_BODY_INCOMING = 1;
 	public static final int TYPE_BODY_OUTGOING = 2;
+
+	/**
+	 * A new time bar is due when a message is more than this many milliseconds newer than the
+	 * newest time bar above it.
+	 */
+	private static final long TIME_BAR_INTERVAL = 2 * 60 * 1000;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -70,8 +78,11 @@
 	
 	public void setListData(List<MsgEntity> msg) {
 		// The list is kept by reference, so later adds and removes here also change the caller's
-		// list.
+		// list. Its time bars are laid out again in place as well: bars it already holds are
+		// dropped and fresh ones are inserted by the same rule addMessage uses, so loaded history
+		// gets its headers too.
 		this.mListData = msg;
+		rebuildTimeBars();
 		notifyDataSetChanged();
 	}
 
@@ -127,9 +138,7 @@
 		// of messages still gets a new bar every two minutes. Example: a bar at 1,000,000 ms and a
 		// message at 1,120,001 ms give 120,001 > 120,000, so a bar is added; at exactly 1,120,000
 		// none is.
-		MsgEntity latestMsg = getLatestMsgTimeBar();
-		if (latestMsg == null
-				|| (msg.createTimestamp - latestMsg.createTimestamp) > 2 * 60 * 1000) {
+		if (needsTimeBar(getLatestMsgTimeBar(), msg)) {
 			// The bar carries the message's own timestamp and sits directly before it.
 			mListData.add(createTitleMsg(msg.createTimestamp));
 		}
@@ -143,6 +152,44 @@
 		title.isTimeBar = true;
 		title.createTimestamp = curTimeMillis;
 		return title;
+	}
+
+	/**
+	 * A bar is due when there is none yet, or when the message is more than TIME_BAR_INTERVAL newer
+	 * than the newest bar. A message older than that bar gives a negative gap and starts none.
+	 */
+	private boolean needsTimeBar(MsgEntity latestBar, MsgEntity msg) {
+		return latestBar == null
+				|| (msg.createTimestamp - latestBar.createTimestamp) > TIME_BAR_INTERVAL;
+	}
+
+	/**
+	 * Strips every time bar from the list and inserts fresh ones by the same rule addMessage uses,
+	 * keeping the messages in their given order. The work is done in place so the caller's list
+	 * stays shared. Null entries are dropped. Example: messages at 0, 60,000 and 200,000 ms give
+	 * [bar(0), m0, m60000, bar(200000), m200000].
+	 */
+	private void rebuildTimeBars() {
+		if (mListData == null) {
+			return;
+		}
+
+		List<MsgEntity> messages = new ArrayList<MsgEntity>(mListData.size());
+		for (MsgEntity m : mListData) {
+			if (m != null && !m.isTimeBar) {
+				messages.add(m);
+			}
+		}
+
+		mListData.clear();
+		MsgEntity latestBar = null;
+		for (MsgEntity m : messages) {
+			if (needsTimeBar(latestBar, m)) {
+				latestBar = createTitleMsg(m.createTimestamp);
+				mListData.add(latestBar);
+			}
+			mListData.add(m);
+		}
 	}
 
 	/**
@@ -170,8 +217,9 @@
 		for (int i = 0; i < mListData.size(); i++) {
 			MsgEntity m = mListData.get(i);
 			// Matches on msgId only and puts the passed object in place of the first match; with
-			// no match the list is unchanged but observers are still notified.
-			if (m.msgId == msg.msgId) {
+			// no match the list is unchanged but observers are still notified. Time bars have no
+			// id set, so they are never matched.
+			if (!m.isTimeBar && m.msgId == msg.msgId) {
 				mListData.set(i, msg);
 				break;
 			}
@@ -180,54 +228,47 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops a message and lays out the time bars of what is left, so no bar stays empty and each
+	 * bar shows the time of the first message under it. Example: in [bar1, A, bar2, B], removing B
+	 * leaves [bar(A), A]; in [bar1, A, C] with A at 0 and C at 60,000 ms, removing A leaves
+	 * [bar(60000), C] instead of a bar still showing A's time. Observers are notified.
+	 */
 	public synchronized void remove(final MsgEntity msg) {
 		if (mListData == null || mListData.isEmpty() || msg == null)
 			return;
 
-		// The time bar is looked up before the message is removed, because the lookup finds the
-		// message by id and reads its neighbours by index.
-		MsgEntity title = getNextMsgTimeBar(msg);
-		mListData.remove(msg);
-		if (title != null) {
-			mListData.remove(title);
-		}
-	}
-	
-	/**
-	 * Returns the time bar directly above the message only when removing the message would leave
-	 * that bar with nothing under it. Example: in [bar1, A, bar2, B], B is last, so bar2 is
-	 * returned; A is followed by bar2, so bar1 is returned; in [bar1, A, C], removing A returns
-	 * null because C still sits under bar1.
-	 */
-	private MsgEntity getNextMsgTimeBar(final MsgEntity currMsg) {
-		if (mListData == null || currMsg == null) {
-			return null;
-		}
-
-		MsgEntity msg = null;
-		// Searching from the end means the newest entry with a matching id is the one examined.
+		int index = indexOfMessage(msg);
+		if (index < 0) {
+			return;
+		}
+
+		mListData.remove(index);
+		rebuildTimeBars();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry to remove: the very same object if the list holds it, otherwise the newest
+	 * message with the same id. Time bars have no id set, so they never match by id. Returns -1
+	 * when nothing matches.
+	 */
+	private int indexOfMessage(final MsgEntity msg) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i) == msg) {
+				return i;
+			}
+		}
+
+		// Searching from the end means the newest entry with a matching id is the one taken.
 		for (int i = mListData.size() - 1; i >= 0; i--) {
-			msg = mListData.get(i);
-			if (msg.msgId == currMsg.msgId) {
-				if (i - 1 < 0) {
-					return null;
-				}
-
-				MsgEntity up = mListData.get(i - 1);
-				if (!up.isTimeBar) {
-					return null;
-				}
-
-				if (i + 1 < mListData.size() && !mListData.get(i + 1).isTimeBar) {
-					// a following msg still belongs to this time bar
-					up = null;
-				}
-
-				return up;
-			}
-		}
-
-		return null;
+			MsgEntity m = mListData.get(i);
+			if (!m.isTimeBar && m.msgId == msg.msgId) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public synchronized MsgEntity getLatestMsg() {
